Rows in the stops editor can get card corners of the wrong size. The radius is in pixels, is worked out once and is then kept for as long as the app process lives. If the user changes the display size, or the sheet opens on a display with another density, new rows still use the old figure and look too sharp or too round. Each row should get corners that match the display it is shown on. The editor should neither use nor set a radius kept from elsewhere. The fill colour and the address lines stay as they are.

Each row in the stops editor gets a GradientDrawable as its background, with eight corner radii that are all the same. The value comes from ButtonDrawables.cachedCornerRadius. When that static is null, the holder reads R.dimen.card_corner_radius from the row's context and stores the result there. When it is not null, the holder uses it as it stands, whoever put it there and whenever.

The trouble is that getDimension returns pixels, already scaled by the density of the resources it is asked on. A pixel figure is only right for that density. Changing the display size in the system settings normally recreates the activity but does not have to end the process, so the static survives. The new rows are laid out at the new density, while their corners come from the old one. Nothing in the holder compares the stored value with the current resources, so it stays wrong until the process dies.

Suppose card_corner_radius were 8dp. The first row built at density 2.0 stores 16 pixels. The user then picks a larger display size that gives density 2.75, and the sheet is opened again. Under the present lines every new row still gets 16, which is less than 6dp on that display. Under the new lines the row asks its own resources and gets 22. In the other direction, a stored 22 at density 2.0 shows as 11dp at present, and the new lines give 16. If the density never changes, both give the same number.

I want the radius read from the row's own context each time a row is built. The colour already works like that: ThemeColors is asked with the same context for every holder, so the radius was the only part of the background tied to an earlier moment. The cost is one dimension lookup per created row. A RecyclerView creates few rows and reuses them, and each creation already inflates a layout, so I see no need for a cache here. The loop null-checked the static eight times per row, whereas one read followed by Arrays.fill does the job.

One alternative is to keep the static and store the density beside it, refreshing when the two disagree. That puts more state into ButtonDrawables, which is shared, for the sake of a cheap lookup. Another is to overwrite the static with a fresh value from here, but then opening this sheet would change what other users of the field draw, which is a side effect I do not want from a list row. Reading the value once when the adapter factory is built would mostly work, but it would go stale if the activity were ever set up to handle density changes itself.

The consequence to watch is that this screen no longer fills ButtonDrawables.cachedCornerRadius when it is null. Other readers probably do the same null check and fill it themselves, but that still has to be checked before this goes in. Buttons that draw from the static may also keep a stale radius after a density change. That belongs with the class that owns the field, and I leave it alone here.

I move the building of the drawable into a small private static method on the holder, createBackground, which takes only a Context. The constructor then sets the background and binds the two address lines, in the same order as now. The shape, the colour index and the use of setCornerRadii with eight equal values stay, so the background differs only in the radius and only when the stored one was wrong. The ButtonDrawables import has no use left and goes, and the header comment gains a sentence on where the radius comes from. Existing tests emit swipes on getStops, and that path does not depend on the background.

A test should set ButtonDrawables.cachedCornerRadius to an odd value, build a StopItemHolder, and check that all eight radii equal getDimension for the row's context and that the static still holds the odd value. A second case should build holders from two contexts with different densities in one process and expect two different radii. A row that is already on screen keeps the background it was built with, so a density change handled without recreating the activity would still show old corners on live rows. I accept that limit.

@@ -3,7 +3,8 @@
  * list of stops, each wrapper built by a kotlin Lazy on first use. The list rows come from
  * StopsAdapterFactory, which inflates saved_place_item rows with rounded, theme-coloured
  * backgrounds and, as a SwipeBackgroundCreator, supplies the drawable for a row's swipe
- * background. onCreate sets the modal layout and then pads both buttons.
+ * background. A row's corner radius is read from the row's own resources, so it fits the density
+ * of the display the row is built for. onCreate sets the modal layout and then pads both buttons.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -23,7 +24,6 @@
 import core.ui.screen.DialogActor;
 import base.taxi.android.app.passenger.screens.stops.StopsView;
 import app.ride.ui.RideUtils;
-import ui.statelist.drawable.ButtonDrawables;
 import app.ui.theme.colors.ThemeColors;
 import core.binding.ButtonBinding;
 import core.binding.TextView2;
@@ -34,6 +34,8 @@
 import app.list.recycler.ItemListView;
 
 import co.com.emma.go.cali.pasajero.R;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -128,27 +130,28 @@
 
             public StopItemHolder(View itemView) {
                 super(itemView);
-                Context ctx = itemView.getContext();
+                itemView.setBackground(createBackground(itemView.getContext()));
+                this.firstLine = new TextWidget<>(itemView, R.id.address_cell_first_address_line);
+                this.secondLine = new TextWidget<>(itemView, R.id.address_cell_second_address_line);
+            }
+
+            // Builds the rounded, theme-coloured background of one row from that row's context.
+            private static GradientDrawable createBackground(Context ctx) {
                 GradientDrawable drawable = new GradientDrawable();
                 // Shape 0 is GradientDrawable.RECTANGLE, filled with the theme's technical colour
                 // at index 6.
                 drawable.setShape(0);
                 drawable.setColor(ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
+                // getDimension returns pixels, which are only right for the density they were read
+                // at. The radius is therefore read anew for every row and not kept in a static,
+                // which would outlive a change of display size.
+                float cornerRadius = ctx.getResources().getDimension(R.dimen.card_corner_radius);
                 // Eight values hold an x and a y radius for each of the four corners, and all are
                 // set to the same card radius.
                 float[] cornerRadii = new float[8];
-
-                for (int i = 0; i < 8; ++i) {
-                    // The radius is read from card_corner_radius once and stored in the static
-                    // ButtonDrawables.cachedCornerRadius; the other seven iterations and every
-                    // later row reuse that value instead of reading resources again.
-                    cornerRadii[i] = ButtonDrawables.cachedCornerRadius != null ? (float) ButtonDrawables.cachedCornerRadius : (ButtonDrawables.cachedCornerRadius = ctx.getResources().getDimension(R.dimen.card_corner_radius)).floatValue();
-                }
-
+                Arrays.fill(cornerRadii, cornerRadius);
                 drawable.setCornerRadii(cornerRadii);
-                itemView.setBackground(drawable);
-                this.firstLine = new TextWidget<>(itemView, R.id.address_cell_first_address_line);
-                this.secondLine = new TextWidget<>(itemView, R.id.address_cell_second_address_line);
+                return drawable;
             }
 
             @Override
